Error messages shown to users ignore wrapped failures. The error mapping only looks at the outermost exception. When a network, parsing, file or server failure reaches the error screen or the profile update state wrapped in some other exception, the user sees the generic "something went wrong" text instead of the specific message. The specific message says, for example, that the connection failed or that the VPN is on.

The mapping should also recognise these failures when they appear as a cause further down the chain. An error that is already recognised at the top level must map exactly as it does today.

Today `mapError` is one if/else ladder over the throwable it receives. A `ServerException` maps to a special resource for a 404 with meta code "functionNotFound", and otherwise to its server message as text. `VpnException`, `SerializationException`, `FileIOException` and `IOException` each map to their own resource. Anything else falls through to `FromResource(2131887897)`, the generic message. The ladder only ever tests `error` itself. It never calls `getCause()`.

That is the gap. Coroutine code, repository layers and library wrappers often rethrow a low-level failure inside another exception: an `IllegalStateException`, a `RuntimeException`, or an `ExecutionException`-style wrapper. The interesting type is then only reachable through the cause chain, and the ladder sends the user to the generic text. An error screen calls `mapError(e)` and resolves the result for display. A profile update state stores the mapped error. Both show the weaker message whenever the failure arrives wrapped.

Here is a concrete case: a `RuntimeException` whose cause is a `java.net.SocketTimeoutException`, which is an `IOException`. Under the present lines none of the `instanceof` tests match the outer `RuntimeException`, so the result is `FromResource(2131887897)`. Under the new lines the outer exception still matches nothing, so the walk moves to its cause. The timeout matches `IOException`, and the result is `FromResource(2131886263)`, the connection message the user should have seen.

Here is a second case, a bare `VpnException` with no cause. Today it yields `FromResource(2131887280)`. With the change the very first step of the walk tests the error itself, matches, and returns the same `FromResource(2131887280)`. An `IllegalStateException` with no cause gives the generic resource both before and after. The walk finds nothing, and `getCause()` returns null, which ends the loop.

The shape I want is to keep the existing ladder almost untouched, but move it into a private helper, `mapKnownError`. That helper returns `null` where it now returns the generic resource. The public `mapError` keeps its signature, which callers depend on. It walks from `error` through successive `getCause()` values and returns the first non-null mapping. Only when the whole chain is exhausted does it return the generic `FromResource(2131887897)`. Keeping the ladder intact means the precedence between the types stays the same. `FileIOException` is still tested before `IOException`, and the 404/"functionNotFound" special case for `ServerException` is still evaluated first inside that branch.

One alternative is to unwrap first: find the root cause and map only that. I reject it because it would change results that are correct today. An `IOException` whose cause is some unrelated exception currently maps to the connection message. Mapping only the root would throw that away and fall back to generic. Another alternative is to add `instanceof` checks on `error.getCause()` to each branch. That only covers one level, and it duplicates every condition. Walking outward-in and stopping at the first match keeps every result for directly recognised errors. It only fills in cases that currently hit the generic fallback.

The outer-first order has an effect I want to state deliberately. If an `IOException` wraps a `SerializationException`, the outer `IOException` wins and the user gets the connection message, exactly as today. The cause chain is consulted only after the error itself has failed to match. So the change can only turn a generic result into a specific one. It never swaps one specific message for another.

A `ServerException` found deeper in the chain now takes its branch too. It shows either the "functionNotFound" resource or the server's own message. That is probably what the server intends the user to read. If `serverMessage` is null it still becomes `FromText("")`, the same behaviour the direct case has now. I am not changing that here, since it is a separate question from unwrapping.

Cycles need a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the trivial self-loop ends the walk on its own. A longer cycle, such as A caused by B caused by A, is possible with `initCause` or custom exception classes that override `getCause()`. Without a limit, such a chain would spin forever on the UI thread while building an error message. I add a private constant `MAX_CAUSE_DEPTH` of 8. Real wrapping rarely goes more than two or three levels deep, and eight steps of `instanceof` checks is negligible. When the limit is hit without a match, the result is the generic resource, the same as today's fallback.

Nothing else in the class needs to move. `showError` and `showToast` take an already mapped `ResourceString` or resource id. The URL and sharing helpers never go through `mapError`. The public signature `mapError(Throwable)` and its return type stay as they are, so the error screen and the profile update state compile and behave the same for every error they already map specifically. The new helper and the constant are private, so no other file can start to depend on them.

Tests should cover these cases. Each recognised type passed directly returns the same resource as before, including the 404 "functionNotFound" server case and the server-message-as-text case. `FileIOException` still wins over `IOException`. A `RuntimeException` wrapping an `IOException` returns the connection resource. A two-level wrap around a `VpnException` returns the VPN resource. An unrecognised exception with no cause returns the generic resource. An outer recognised type beats a different recognised cause. A hand-built cyclic chain of two unrecognised exceptions terminates and returns the generic resource rather than hanging.

I will also leave comments: one on the constant saying why the walk is bounded, and one in `mapError` saying that the error itself is tested before its causes. The precedence rule is the part a later reader is most likely to get wrong when adding a new exception type to the ladder.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.SerializationException;
 
 public final class ActivityHelpers {
+    // Upper bound on how far mapError follows getCause(), so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static final boolean tryStartActivity(Context receiver, Intent intent) {
         try {
             receiver.startActivity(intent);
@@ -122,6 +125,21 @@
     }
 
     public static final ResourceString mapError(Throwable error) {
+        // The error itself is tested first; its causes are consulted only when it is not recognised,
+        // so a wrapped failure maps to the first recognised type in its cause chain.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResourceString mapped = mapKnownError(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        return new ResourceString.FromResource(2131887897);
+    }
+
+    // Returns the message for a recognised error type, or null when the type is not recognised.
+    private static ResourceString mapKnownError(Throwable error) {
         if (error instanceof ServerException) {
             ServerException serverException = (ServerException) error;
             if (serverException.statusCode == 404 && ObjectChecks.areEqual(serverException.metaCode, "functionNotFound")) {
@@ -141,7 +159,7 @@
             if (error instanceof IOException) {
                 return new ResourceString.FromResource(2131886263);
             }
-            return new ResourceString.FromResource(2131887897);
+            return null;
         }
     }
 
